The test that guards the migration status codes only compares a count. If two codes ever share a value, the failure reads "expected 9 but was 8" and says nothing about which constants collide, so someone has to work it out by hand. The system and manual execute types are also never checked against each other: the tests confirm the interfaces agree, but all of them could agree on a single value and still pass. Distinctness failures should name the repeated value and where it occurs, and the execute types should be covered by the same check.

Today migrateStatusCodesAreDistinct puts the nine DmwMigrateproject status constants into an array. It copies them into a HashSet and asserts that the set's size equals codes.length. That is a correct test of distinctness. The trouble is the failure it gives: assertEquals on two integers can only report the two sizes. A collision becomes "expected: <9> but was: <8>", and the reader has to print the nine constants to find the pair. The set discards exactly the information a maintainer needs.

The second gap is in keysSharedAcrossInterfacesStayEqual. It makes sure the project and user-guide copies of EXECUTETYPE_SYS and EXECUTETYPE_MANUAL equal the DmwMigrateobject copies. Nothing checks that SYS and MANUAL differ from each other. These values exist so the two execution modes can be told apart. If someone gave both the same value in one interface, the execution type could no longer separate the modes. The equality loops would not catch it as long as the other interfaces were changed to match.

I want one helper that both problems can use: assertDistinct(what, codes...). It records the positions of each value in a LinkedHashMap from value to a list of indices, so values keep their first-seen order. It then builds a note from every entry that has more than one index. Finally it asserts that the number of distinct keys equals codes.length, with the label and the note as the message. The assertion has the same strength as the HashSet check, since both pass exactly when no value repeats. Only the message changes. The status test becomes a single call to it, and the HashSet and Arrays imports are no longer needed. The helper needs ArrayList, LinkedHashMap, List and Map.

I thought about keeping the HashSet and adding assertAll or a second set to find duplicates. That would walk the array twice to report what one map already holds. I also considered asserting every pair with assertNotEquals. That is 36 assertions for the status codes, and it stops at the first colliding pair instead of listing all of them. The map gives every repeated value with all its positions in one message.

For example, suppose CHECK_PASS and MIGRATE_PASS both held "C". They sit at indices 3 and 7 in the array. The current assertion fails with only "expected: <9> but was: <8>". With the helper, the message starts with "migrate status codes must be distinct; repeated: "C" at [3, 7]", and JUnit follows it with the same expected-and-actual sizes. Suppose instead three codes shared a value, say indices 0, 4 and 5. The map holds seven keys, and the note shows all three indices under that one value. A single failed run then shows the whole collision.

For the execute types I add a new test that calls the helper once per interface with that interface's EXECUTETYPE_SYS and EXECUTETYPE_MANUAL. Checking only DmwMigrateobject and relying on the equality test would tie the two tests together. Checking each interface on its own keeps a failure pointing at the interface that broke. The existing equality loops stay as they are, so no current check gets weaker.

On edge cases: if a constant were null, HashMap accepts a null key and computeIfAbsent works with it. Two nulls would be reported as a repeated "null" instead of throwing, just as the HashSet would have merged them. With the quoting in the note, a repeated empty string is still visible as two adjacent quotes. The helper reads only the values it is given and loads nothing, which fits the file's rule that only constant values are read.

The file header comment names the nine status codes as the only distinctness rule. I will extend it to cover the execute types and the offender-naming failures, so it stays accurate. The comment in the status test describes how the HashSet works, so I will rewrite it to describe the helper. The other two tests keep their assertions unchanged.

@@ -1,14 +1,18 @@
 /*
  * Pins the string constants of the page-model interfaces. Derived query paths must equal the field
  * keys joined with dots. Keys repeated across interfaces must match. The nine migration status
- * codes must all differ. Only constant values are read; no page or data is loaded.
+ * codes must all differ, as must the system and manual execute types in each interface; a
+ * failure names every repeated value and its positions. Only constant values are read; no page
+ * or data is loaded.
  */
 package kd.imsc.dmw.common.pagemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,12 +61,39 @@
     }
 
     @Test
+    void executeTypesAreDistinct() {
+        // System and manual execution are told apart by these values, so within every interface
+        // that declares them the two must differ; the equality checks above cannot see this.
+        assertDistinct("migrate object execute types", DmwMigrateobject.EXECUTETYPE_SYS, DmwMigrateobject.EXECUTETYPE_MANUAL);
+        assertDistinct("migrate project execute types", DmwMigrateproject.EXECUTETYPE_SYS, DmwMigrateproject.EXECUTETYPE_MANUAL);
+        assertDistinct("user guide execute types", DmwMigrateuserguide.EXECUTETYPE_SYS, DmwMigrateuserguide.EXECUTETYPE_MANUAL);
+    }
+
+    @Test
     void migrateStatusCodesAreDistinct() {
         String[] codes = {DmwMigrateproject.NOT_START, DmwMigrateproject.CHECK_IN, DmwMigrateproject.CHECK_NO_PASS,
             DmwMigrateproject.CHECK_PASS, DmwMigrateproject.IGNORE_CHECK, DmwMigrateproject.MIGRATING,
             DmwMigrateproject.MIGRATE_FAIL, DmwMigrateproject.MIGRATE_PASS, DmwMigrateproject.MIGRATE_PART_PASS};
-        // A HashSet drops duplicates, so its size equals the array length only when all nine codes
-        // differ. If two codes were equal, the set would hold eight.
-        assertEquals(codes.length, new HashSet<>(Arrays.asList(codes)).size());
+        // Passes only when all nine codes differ; otherwise the failure names each repeated value
+        // with its positions in the array above.
+        assertDistinct("migrate status codes", codes);
+    }
+
+    /**
+     * Fails when two of the given codes are equal. The message lists every repeated value with the
+     * array positions where it occurs, so the colliding constants can be found directly.
+     */
+    private static void assertDistinct(String what, String... codes) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            positions.computeIfAbsent(codes[i], k -> new ArrayList<>()).add(i);
+        }
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.append(" \"").append(entry.getKey()).append("\" at ").append(entry.getValue());
+            }
+        }
+        assertEquals(codes.length, positions.size(), what + " must be distinct; repeated:" + repeated);
     }
 }
